Once a coupon code is applied on the payment step of checkout, there is no way to take it back. The label stays, the coupon is sent with the order, and typing the code again only says it is already registered. Also, if this step's view is rebuilt, applied coupons are still sent but their labels disappear, so the user cannot see what discount will be used. Users should be able to see every applied coupon at all times and remove one, with a confirmation, before sending the order.

Today the confirm button's click listener does everything inline. It reads the code from `couponET`, rejects a code already in `confrimedCoupons` (ignoring case), and then scans `coupons`. For each loaded coupon whose code matches, it adds the coupon to `confrimedCoupons`, shows a toast, and appends a freshly built `TextView` to `parentCoupon`. That label only displays text. Nothing ever removes from `confrimedCoupons`, so an applied coupon stays applied for the life of the fragment instance. `onClickSend` passes the whole list to `onUserClickedPayFragment`.

That causes two problems. First, a wrong coupon applied by mistake cannot be undone from this screen. The label has no action, and entering the same code again hits the repeat check and shows `coupon_already_registered`. Second, `confrimedCoupons` is created in `onCreate` and lives on the instance, while the labels belong to the view. The field comment already says the spinner picks survive a rebuilt view, and `onCreateView` re-selects them. Nothing does the same for coupons. When `onCreateView` runs again on the same instance, which probably happens when the fragment comes back from the back stack, `parentCoupon` is freshly inflated and empty, yet the coupons are still in the list and will still be sent. The user is charged a discount state they cannot see.

The fix I want has three parts. Each applied coupon gets a label that can be tapped to remove it. Removal asks for confirmation first, because a tap is easy to make by accident. The labels are rebuilt from `confrimedCoupons` every time the view is created. All three need the same label-building code, so I am moving the label construction out of the lambda into a helper that builds a label for a given coupon and appends it to `parentCoupon`. The apply logic moves into its own method too, taking the code as a string, so the click listener becomes a one-line call. The behaviour of applying does not change. An empty code is still ignored, a repeat is still rejected with the same toast, every matching loaded coupon is still added with its own label, and an unknown code still shows `wrong_coupon_code`. The debug log line in the repeat loop stays where it is.

To remove a coupon, I need to know which label belongs to which coupon. I could keep a parallel list of views next to `confrimedCoupons`, the way `enabledPayments` is kept aligned with the spinner titles. That list would be tied to one view, though, and would go stale as soon as the view is rebuilt. It is simpler to tag each label with its `Coupon` through `setTag`. When removing, I walk the children of `parentCoupon` and only touch views whose tag is a `Coupon`. Anything else the layout may place in that container is left alone.

There is a real choice about what one tap removes. The apply loop does not stop at the first match, so one typed code can add several coupons that share a code, each with its own label. Suppose a tap removed only that one coupon. The others with the same code would stay in `confrimedCoupons`, and the repeat check compares codes, so the user could never re-apply the code they just removed. That would be a confusing half-state. So removal works by code: every confirmed coupon whose code equals the tapped one (ignoring case, matching the repeat check) leaves the list, and every label tagged with such a coupon leaves `parentCoupon`. This exactly undoes what one apply did, and afterwards the code can be entered again.

When removing from the list and from the container I iterate from the end down to zero. Both `ArrayList.remove(int)` and `ViewGroup.removeView` shift later items, and a forward loop would skip the element that follows each removal.

For the confirmation I use the appcompat `AlertDialog.Builder`. The file already depends on appcompat through `SwitchCompat`, so this needs only one new import and no new library. The dialog is built on `requireContext()` so it fails loudly rather than silently if the fragment is detached. The app probably uses an AppCompat theme, given the appcompat widgets in this layout, so the builder should render normally. The title, message and button texts are Persian literals, as the error texts in `onClickSend` already are. I cannot add string resources from here, and the file already mixes resource strings with inline Persian text. The message includes the coupon's code so the user knows what they are confirming. After removal a short toast confirms it, matching how applying a coupon is confirmed with a toast.

Restoring the labels happens at the end of `onCreateView`, after the spinner re-selection. By then the switch listener is attached. If `confrimedCoupons` is not empty, each coupon gets its label again and the coupon switch is checked. The existing listener then makes `couponField` visible, so the coupon area is open while coupons are applied, as it must have been when they were entered. If the list is empty, nothing happens, and the first creation of the view behaves exactly as now, with the field hidden. Checking the switch only when coupons exist means I never force the field open on a fresh visit.

Here is one example. Suppose the loaded coupons contain one with code "SALE10", type "percent". The user types "sale10" and presses confirm. Today and after the change, that coupon goes into `confrimedCoupons` and a label built with `StringFactory.farsiSaz` of its discount appears. Now the user realises it was the wrong code and types "sale10" again. Today they get `coupon_already_registered` and are stuck with the coupon unless they leave checkout. After the change they tap the label, confirm the dialog, and both the label and the coupon are gone. `onClickSend` would then pass an empty list, and typing "sale10" again applies it afresh.

A second example covers the rebuilt view. The user applies "SALE10", the same fragment instance then gets a new view, and the user sends. Today `parentCoupon` shows nothing and the coupon switch is off, yet `onUserClickedPayFragment` receives a list holding the SALE10 coupon. After the change the new view shows the SALE10 label again with the coupon field open. The list sent is the same as before, and the user can still remove the coupon from the restored label.

The caller contract does not move. `onClickSend` and the listener interface keep their signatures, and the host activity still drives the step with `onClickSend()` and creates it with `new CheckOutPayFragment()`. The only visible difference for the activity is that the coupon list it receives can now be smaller, because the user removed entries, which is the whole point. The spinners, the note rule and the database loading are untouched.

Some comments have to follow the change. The class header should mention that applied coupons can be removed and are shown again on a rebuilt view. The comment on `confrimedCoupons` should say that each coupon has a tagged label rebuilt from the list. The comment explaining empty codes and repeats moves with the apply logic into its new method.

A test should pin down several things. Applying a code and then removing it leaves `confrimedCoupons` empty and `parentCoupon` without coupon-tagged children. After removal the same code can be applied again without the already-registered toast. When two loaded coupons share a code, one removal clears both. And recreating the view with a non-empty list shows one label per confirmed coupon, with the coupon switch checked.

@@ -3,6 +3,8 @@
  * enabled entries read from the local database, lets the user apply coupon codes, and collects an
  * optional note. Payments, shipments and coupons are each loaded by a ReadDB task on a worker
  * thread that the UI thread waits for, so all data is ready before the spinners are filled.
+ * Each applied coupon is shown as a label; tapping it asks for confirmation and then removes that
+ * coupon code, and the labels are rebuilt whenever the view of this fragment is created again.
  * Spinner picks are stored as position plus one, so zero means nothing chosen. onClickSend checks
  * those picks and the note rule, then hands the chosen payment, shipment, note and confirmed
  * coupons to the host activity through OnItemSelectedListener.
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.Fragment;
 
@@ -58,7 +61,8 @@
     List<Coupon> coupons;
     /**
      * Coupons the user has applied in this session; checked for repeats and passed whole to the
-     * listener on send.
+     * listener on send. Each one has a label in parentCoupon tagged with the coupon itself, and
+     * the labels are rebuilt from this list whenever the view is created again.
      */
     ArrayList<Coupon> confrimedCoupons;
     /**
@@ -124,51 +128,7 @@
 
         initSpinners(allPayments, allShipments);
 
-        // Ignores an empty code; otherwise rejects a code already applied, then searches the
-        // loaded coupons without regard to case.
-        couponConfirm.setOnClickListener(a -> {
-            if (!couponET.getText().toString().isEmpty()) {
-                boolean available = true, toConfirm = false;
-                // Case-insensitive, so "SALE10" counts as a repeat of an applied "sale10".
-                for (int i = 0 ; i < confrimedCoupons.size() ; i++) {
-                    Log.d("thisisitisntit", confrimedCoupons.get(i).getCode());
-                    if (couponET.getText().toString().equalsIgnoreCase(confrimedCoupons.get(i).getCode()))
-                        available = false;
-                }
-                if (available) {
-                    // The scan does not stop at the first match, so each loaded coupon with a
-                    // matching code is added and gets its own label.
-                    for (int i = 0 ; i < coupons.size() ; i++) {
-                        if (coupons.get(i).getCode().equalsIgnoreCase(couponET.getText().toString())) {
-                            Coupon cp = coupons.get(i);
-                            Toast.makeText(getContext(),getContext().getResources().getString(R.string.coupon_confirmed), Toast.LENGTH_LONG).show();
-                            confrimedCoupons.add(cp);
-                            toConfirm = true;
-                            TextView tv = new TextView(getContext());
-                            tv.setTextSize(17);
-                            tv.setTextColor(getResources().getColor(R.color.item_text_color));
-                            tv.setBackground(getResources().getDrawable(R.drawable.bg_round_rect));
-                            tv.setPadding(40,40,40,40);
-
-                            // A "percent" coupon shows its discount as a percent label via
-                            // StringFactory.farsiSaz; any other type is shown as an amount via
-                            // StringFactory.iranTooman.
-                            if (cp.getType().equals("percent"))
-                                tv.setText(StringFactory.farsiSaz(cp.getDiscount()) + " درصد تخفیف ");
-                            else
-                                tv.setText(StringFactory.iranTooman(cp.getDiscount()) + " تخفیف ");
-                            parentCoupon.addView(tv);
-                        }
-                    }
-                    if (!toConfirm) {
-                        Toast.makeText(getContext(), R.string.wrong_coupon_code, Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(getContext(), getContext().getResources().getString(R.string.coupon_already_registered), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-        });
+        couponConfirm.setOnClickListener(a -> applyCoupon(couponET.getText().toString()));
 
         transferSpinner.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener<String>() {
             @Override
@@ -208,7 +168,79 @@
             transferAdapter.notifyItemSelected(currentShipment - 1);
         }
 
+        // Coupons applied before the view was rebuilt are still in confrimedCoupons; show their
+        // labels again so what will be sent stays visible and removable.
+        restoreCouponLabels();
+
         return v;
+    }
+
+    /**
+     * Ignores an empty code; otherwise rejects a code already applied, then searches the loaded
+     * coupons without regard to case.
+     */
+    private void applyCoupon(String code) {
+        if (code.isEmpty())
+            return;
+        boolean available = true, toConfirm = false;
+        // Case-insensitive, so "SALE10" counts as a repeat of an applied "sale10".
+        for (int i = 0 ; i < confrimedCoupons.size() ; i++) {
+            Log.d("thisisitisntit", confrimedCoupons.get(i).getCode());
+            if (code.equalsIgnoreCase(confrimedCoupons.get(i).getCode()))
+                available = false;
+        }
+        if (available) {
+            // The scan does not stop at the first match, so each loaded coupon with a matching
+            // code is added and gets its own label.
+            for (int i = 0 ; i < coupons.size() ; i++) {
+                if (coupons.get(i).getCode().equalsIgnoreCase(code)) {
+                    Coupon cp = coupons.get(i);
+                    Toast.makeText(getContext(),getContext().getResources().getString(R.string.coupon_confirmed), Toast.LENGTH_LONG).show();
+                    confrimedCoupons.add(cp);
+                    toConfirm = true;
+                    addCouponLabel(cp);
+                }
+            }
+            if (!toConfirm) {
+                Toast.makeText(getContext(), R.string.wrong_coupon_code, Toast.LENGTH_LONG).show();
+            }
+        } else {
+            Toast.makeText(getContext(), getContext().getResources().getString(R.string.coupon_already_registered), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Appends a label for an applied coupon to parentCoupon; the label is tagged with the coupon
+     * and tapping it offers to remove that coupon code.
+     */
+    private void addCouponLabel(Coupon cp) {
+        TextView tv = new TextView(getContext());
+        tv.setTextSize(17);
+        tv.setTextColor(getResources().getColor(R.color.item_text_color));
+        tv.setBackground(getResources().getDrawable(R.drawable.bg_round_rect));
+        tv.setPadding(40,40,40,40);
+
+        // A "percent" coupon shows its discount as a percent label via StringFactory.farsiSaz;
+        // any other type is shown as an amount via StringFactory.iranTooman.
+        if (cp.getType().equals("percent"))
+            tv.setText(StringFactory.farsiSaz(cp.getDiscount()) + " درصد تخفیف ");
+        else
+            tv.setText(StringFactory.iranTooman(cp.getDiscount()) + " تخفیف ");
+        tv.setTag(cp);
+        tv.setOnClickListener(view -> confirmRemoveCoupon(cp));
+        parentCoupon.addView(tv);
+    }
+
+    /**
+     * Rebuilds one label per confirmed coupon and opens the coupon field when any exist; does
+     * nothing while no coupon is applied, so a first visit keeps the field hidden.
+     */
+    private void restoreCouponLabels() {
+        if (confrimedCoupons.isEmpty())
+            return;
+        for (int i = 0 ; i < confrimedCoupons.size() ; i++)
+            addCouponLabel(confrimedCoupons.get(i));
+        couponSwitch.setChecked(true);
     }
 
     private void init(View v) {
@@ -286,6 +318,33 @@
         thread.join();
 
         return readDB.getCoupons();
+    }
+
+    private void confirmRemoveCoupon(Coupon cp) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("حذف کد تخفیف")
+                .setMessage("کد تخفیف " + cp.getCode() + " حذف شود؟")
+                .setPositiveButton("حذف", (dialog, which) -> removeCoupon(cp.getCode()))
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
+    /**
+     * Removes every confirmed coupon with this code, ignoring case, together with their labels;
+     * one typed code may have added several coupons, and all of them go so the code can be
+     * applied again.
+     */
+    private void removeCoupon(String code) {
+        for (int i = confrimedCoupons.size() - 1 ; i >= 0 ; i--) {
+            if (confrimedCoupons.get(i).getCode().equalsIgnoreCase(code))
+                confrimedCoupons.remove(i);
+        }
+        for (int i = parentCoupon.getChildCount() - 1 ; i >= 0 ; i--) {
+            View child = parentCoupon.getChildAt(i);
+            if (child.getTag() instanceof Coupon && ((Coupon) child.getTag()).getCode().equalsIgnoreCase(code))
+                parentCoupon.removeView(child);
+        }
+        Toast.makeText(getContext(), "کد تخفیف حذف شد", Toast.LENGTH_SHORT).show();
     }
 
     public void onClickSend() {
